The end-of-animation callback for the swipe refresh header handles two unrelated outcomes in one method. One outcome is a refresh that is still running, where it starts the progress view and notifies the listener. The other is a header that is being dismissed, where it hides the header and resets it by offset or by scale. The refresh path sits three conditions deep, and the shared bookkeeping at the end is hard to pick out. Each outcome should be readable on its own. Behaviour must stay exactly the same, including the order of the calls.

Today `onAnimationEnd` first sets `animationFinished` to true. It then branches on `mRefreshing`. In the refreshing case it checks `mNotify`. Inside that check it tests `showProgressView` and makes the progress view opaque, turns drawing on and hands the view to `KlmThreadPool.run`. Still inside the `mNotify` check, it calls `mListener.onRefresh()` when a listener is set. In the other case it hides `headViewContainer` and, depending on `mScale`, either moves the header back by `mOriginalOffsetTop - mCurrentTargetOffsetTop` or sets the animation progress to zero. After both branches it reads the header's top into `mCurrentTargetOffsetTop` and calls `updateHeaderPosition()`.

The weakness is structural, not a bug. The refreshing branch nests three conditions, and the comment about `mNotify` gating both actions has to stand in for the structure. The dismissing branch tests a negated flag, `!mScale`, so the reader has to undo the negation to see which mode moves the header. Mixing both outcomes into one body also makes the common tail, the top read and the position update, look like part of the else branch when it is not.

I want `onAnimationEnd` to read as a summary: mark the animation finished, hand off to one of two named steps, then do the shared bookkeeping. The refreshing step becomes `finishRefreshing`, and the dismissing step becomes `finishResetting`. Both are private to this listener. Nothing else in the program should call them, and no existing field or method changes name or visibility.

Inside `finishRefreshing` I return early when `mNotify` is false. That flattens the nesting by one level. The progress-view block and the listener call then sit side by side, in the same order as now: progress view first, then `onRefresh()`. That order matters because the listener may start work that expects the progress view to be running already. I keep the existing comments next to the code they describe. In `finishResetting` I flip the test to `if (swipeRefreshLayout.mScale)` and swap the two arms, so the scale case comes first and the offset move second. The two arms are mutually exclusive and each runs exactly what it ran before, so the flip is purely cosmetic.

I considered another option: pull the whole tail, the top read plus `updateHeaderPosition()`, into a helper too. It is only two lines, both paths already share it, and it must run after the branch. Leaving it in `onAnimationEnd` makes that ordering obvious at the call site. I also considered caching `swipeRefreshLayout.progressView` in a local, but its type is declared elsewhere and naming it here would couple this class to it for no gain. The one comment that becomes inaccurate is "Read after any move above". The move is no longer above; it happens inside `finishResetting`. I reword that comment so it says the read follows that step.

Edge cases all map one-to-one. With `mRefreshing` true and `mNotify` false, the current code enters the outer if, fails the inner one and does nothing. The new code calls `finishRefreshing`, which returns at once, so again nothing happens before the shared tail. With `mRefreshing` true, `mNotify` true, `showProgressView` false and no listener, both versions skip every call. A null `mListener` is still checked before use.

Take a dismissing case with `mScale` false, `mOriginalOffsetTop` -40 and `mCurrentTargetOffsetTop` 60. The current lines hide the container, call `setTargetOffsetTopAndBottom(-100, true)`, then read the new top, which should be -40, and update the position. The new lines hide the container in `finishResetting`, take the else arm with the same argument of -100, return, and perform the same read and update. With `mScale` true, both versions call `setAnimationProgress(0.0F)` and leave the offset untouched.

A test should drive the listener through `onAnimationEnd` against a layout stub and record the call sequence for each combination of `mRefreshing`, `mNotify`, `showProgressView`, listener presence and `mScale`. It should pin down these points:
- The progress view is made opaque and set to draw before `KlmThreadPool.run`.
- `onRefresh` comes after that.
- No progress call and no `onRefresh` happen when `mNotify` is false.
- In the dismissing case, exactly one of the offset move or the zero-progress call happens.
- `mCurrentTargetOffsetTop` ends equal to the container's top in every case.

@@ -33,35 +33,46 @@
     public void onAnimationEnd(Animation animation) {
         swipeRefreshLayout.animationFinished = true;
         if (swipeRefreshLayout.mRefreshing) {
-            // mNotify gates both the progress view and the callback, so a refresh started without
-            // notification stays silent.
-            if (swipeRefreshLayout.mNotify) {
-                if (swipeRefreshLayout.showProgressView) {
-                    ViewCompat.setAlpha(swipeRefreshLayout.progressView, 1.0F);
-                    swipeRefreshLayout.progressView.setOnDraw(true);
-                    // The progress view is made opaque and given drawing with setOnDraw(true)
-                    // before KlmThreadPool runs it.
-                    KlmThreadPool.run(swipeRefreshLayout.progressView);
-                }
-
-                if (swipeRefreshLayout.mListener != null) {
-                    swipeRefreshLayout.mListener.onRefresh();
-                }
-            }
+            finishRefreshing();
         } else {
-            swipeRefreshLayout.headViewContainer.setVisibility(View.GONE);
-            if (!swipeRefreshLayout.mScale) {
-                // Moving by the original offset minus the current one lands the header exactly on
-                // mOriginalOffsetTop; original -40 and current 60 give a move of -100.
-                swipeRefreshLayout.setTargetOffsetTopAndBottom((swipeRefreshLayout.mOriginalOffsetTop - swipeRefreshLayout.mCurrentTargetOffsetTop), true);
-            } else {
-                // In scale mode the header is shrunk to zero progress instead of being moved.
-                swipeRefreshLayout.setAnimationProgress(0.0F);
-            }
+            finishResetting();
         }
 
-        // Read after any move above, so mCurrentTargetOffsetTop matches the header's actual top.
+        // Read after finishResetting may have moved the header, so mCurrentTargetOffsetTop matches
+        // the header's actual top.
         swipeRefreshLayout.mCurrentTargetOffsetTop = swipeRefreshLayout.headViewContainer.getTop();
         swipeRefreshLayout.updateHeaderPosition();
     }
+
+    private void finishRefreshing() {
+        // mNotify gates both the progress view and the callback, so a refresh started without
+        // notification stays silent.
+        if (!swipeRefreshLayout.mNotify) {
+            return;
+        }
+
+        if (swipeRefreshLayout.showProgressView) {
+            ViewCompat.setAlpha(swipeRefreshLayout.progressView, 1.0F);
+            swipeRefreshLayout.progressView.setOnDraw(true);
+            // The progress view is made opaque and given drawing with setOnDraw(true)
+            // before KlmThreadPool runs it.
+            KlmThreadPool.run(swipeRefreshLayout.progressView);
+        }
+
+        if (swipeRefreshLayout.mListener != null) {
+            swipeRefreshLayout.mListener.onRefresh();
+        }
+    }
+
+    private void finishResetting() {
+        swipeRefreshLayout.headViewContainer.setVisibility(View.GONE);
+        if (swipeRefreshLayout.mScale) {
+            // In scale mode the header is shrunk to zero progress instead of being moved.
+            swipeRefreshLayout.setAnimationProgress(0.0F);
+        } else {
+            // Moving by the original offset minus the current one lands the header exactly on
+            // mOriginalOffsetTop; original -40 and current 60 give a move of -100.
+            swipeRefreshLayout.setTargetOffsetTopAndBottom((swipeRefreshLayout.mOriginalOffsetTop - swipeRefreshLayout.mCurrentTargetOffsetTop), true);
+        }
+    }
 }
